Tapping the email button on the About screen does nothing visible when no installed app can take the message, or when starting it fails for another reason. The failure is printed and reported, but the report says "UNABLE TO SEND APPLICATION", which is misleading, and carries only a stack trace. From that, one cannot tell a missing email app from a detached screen or an unexpected crash. Users should be told that the email could not be opened. Each report should state why it failed, and keep its existing prefix so earlier reports still group with new ones.

Today the email button's click handler builds an ACTION_SEND intent of type text/plain, with a fixed recipient, a subject from the string resources and an empty body. It hands the intent to startActivity inside a single try block. Anything thrown there lands in one catch for Exception. That catch prints the stack trace and sends an error under ReportTag.ERROR_HARDWARE, with the text "UNABLE TO SEND APPLICATION:: \n" followed by the stack trace from Utils.getStackTrace. Nothing else happens, so the person who tapped the button sees no response at all.

The handler can fail in two main ways. The first is the one the existing comment names: no installed app handles the intent, and startActivity throws ActivityNotFoundException. The second is a click that arrives while the fragment is no longer attached. A support-library fragment's startActivity then throws IllegalStateException because it has no host. Both cases produce the same report text and the same silence. The only way to tell them apart is to read the exception class out of the stack trace. The prefix talks about sending an "application", which describes neither case.

I want three things. The report should name the reason in plain words. The user should get a short message whenever there is a screen to show it on. The old prefix should stay exactly as it is, including the trailing space and newline, so that reports already collected on the statistics side keep grouping under the same text. The task asks for better messages, not for a new report format. So I only add a "reason:" line between the prefix and the stack trace.

The detached case is best caught before the try. If getActivity() returns null, calling startActivity is certain to fail. A stack trace for that case adds nothing. I report it with the reason "fragment is not attached to an activity" and no exception, and return. I do not show a Toast there, because there is no activity to attach it to, and the user has already left the screen anyway.

For the missing email app, I add a dedicated catch for ActivityNotFoundException in front of the general one. It prints the trace as before. It reports the reason as no activity found for Intent.ACTION_SEND with type text/plain, and tells the user. Inside the catch the intent variable is out of scope, because it is declared in the try. So I build the reason from Intent.ACTION_SEND and the literal type string, which match what the try block sets.

The general catch for Exception stays as the fallback. It keeps its e.printStackTrace() call. Its report now carries a reason made from the exception's simple class name, for example "unexpected SecurityException while starting the email app". It also tells the user that sending failed. I update its comment, because the old one says the click "does nothing else", which will no longer be true. The old comment also points to the missing-app case, which now has its own branch.

Both catches and the detached check share one private helper. It takes the reason, an optional exception and a flag for whether to notify the user. It starts a StringBuilder from the kept prefix and appends "reason: " plus the reason. If there is an exception, it appends a newline and Utils.getStackTrace(e), the same call the handler already makes. It then sends the result through CxStatisticsHelper.sendError with the same ReportTag.ERROR_HARDWARE, so the tag that reports are filed under does not change.

When asked to, and only while getActivity() is non-null, the helper shows a long Toast. I considered checking the intent up front with resolveActivity and the package manager, instead of relying on the exception. The code invites that, since it already builds the intent before starting it. On newer platform versions, though, package visibility rules probably make resolveActivity return null even when a mail app is installed, unless the manifest declares queries. I would have to check the manifest. A false negative there would stop the button from working at all, so relying on the exception is the safer signal.

Wrapping the intent in a chooser would also change what every user sees on a normal tap, which goes beyond error handling. The user-facing message is a single constant in the file. The other visible texts come from AppResources and the string resources, but there is no resource for this message yet. A constant keeps the change inside this class, and it can move into resources later without touching the logic.

Two examples show the difference. On a device with no app that accepts text/plain sends, the current code reports "UNABLE TO SEND APPLICATION:: \n" followed by an ActivityNotFoundException trace, and the screen stays unchanged. With the new lines, the report reads "UNABLE TO SEND APPLICATION:: \nreason: no activity found for android.intent.action.SEND with type text/plain", then a newline and the same trace, and a Toast tells the user that no email app could be opened. For a click that arrives after the fragment has detached, the current code reports the prefix plus an IllegalStateException trace. The new code reports "UNABLE TO SEND APPLICATION:: \nreason: fragment is not attached to an activity" with no trace, shows nothing and returns.

The successful path does not change. The intent keeps the same action, type, recipient, subject and empty body, and startActivity is still called from the fragment. The adapter that creates this fragment with its no-argument constructor is unaffected, because the class keeps its name, constructor and public methods. The new imports are ActivityNotFoundException from android.content and Toast from android.widget, both from the platform the file already builds against.

A test should pin down the report text for each branch. The prefix must stay character for character, the reason line must follow it, and the stack trace must appear only when there is an exception. Ideally a Robolectric-style test starts the fragment with no activity resolving ACTION_SEND. It should check that one error is sent with the missing-app reason and that a Toast is shown. A second case detaches the fragment before calling onClick. It should check that nothing is thrown, that exactly one report with the detached reason is sent, and that no Toast appears.

@@ -1,5 +1,6 @@
 package com.quavavel.cxrate.fragments.about;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -8,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavavel.cxrate.AppResources;
 import com.quavavel.cxrate.R;
@@ -19,6 +21,12 @@
 public class AboutInfoFragment extends Fragment implements View.OnClickListener {
 	
 	private static final String TAG = AboutInfoFragment.class.getSimpleName();
+
+	// Prefix of the email error report; kept unchanged so existing reports still group together.
+	private static final String EMAIL_ERROR_PREFIX = "UNABLE TO SEND APPLICATION:: \n";
+
+	// Shown to the user when the email app cannot be opened.
+	private static final String EMAIL_UNAVAILABLE_MESSAGE = "Unable to open an email app to send your message.";
 	
 	
 	private TextView titleView;
@@ -96,6 +104,12 @@
 		// Compares against the button's own id, so this check follows whatever id the layout gives
 		// the button.
 		if (view.getId() == emailButton.getId()) {
+			if (!isAdded() || getActivity() == null) {
+				// startActivity would throw IllegalStateException on a detached fragment, so a late
+				// click is reported with its reason and ignored; there is no screen to notify.
+				reportEmailFailure("fragment is not attached to an activity", null, false);
+				return;
+			}
 			try {
 
 				String subject = AppResources.getString(R.string.fragment_about__app_is_not_work);
@@ -111,13 +125,36 @@
 				emailIntent.putExtra(Intent.EXTRA_TEXT, "");
 				startActivity(emailIntent);
 
+			} catch (ActivityNotFoundException e) {
+				// Reached when no installed app handles the intent; the error is printed, reported
+				// with its reason and stack trace, and the user is told that no email app is available.
+				e.printStackTrace();
+				reportEmailFailure("no activity found for " + Intent.ACTION_SEND + " with type text/plain", e, true);
 			} catch (Exception e) {
-				// Reached, for example, when no installed app handles the intent; the error is
-				// printed and reported with its stack trace, and the click does nothing else.
+				// Reached for any other failure while building or starting the intent; the error is
+				// printed, reported with its reason and stack trace, and the user is told it failed.
 				e.printStackTrace();				
-				CxStatisticsHelper.sendError(ReportTag.ERROR_HARDWARE, "UNABLE TO SEND APPLICATION:: \n"+Utils.getStackTrace(e));
+				reportEmailFailure("unexpected " + e.getClass().getSimpleName() + " while starting the email app", e, true);
 			}
 
 		}
 	}
+
+	/**
+	 * Reports a failed attempt to open the email app under the usual prefix, followed by the
+	 * reason and, when there is one, the stack trace. Tells the user when asked and a screen is attached.
+	 */
+	private void reportEmailFailure(String reason, Exception e, boolean notifyUser) {
+		StringBuilder report = new StringBuilder(EMAIL_ERROR_PREFIX)
+				.append("reason: ")
+				.append(reason);
+		if (e != null) {
+			report.append("\n").append(Utils.getStackTrace(e));
+		}
+		CxStatisticsHelper.sendError(ReportTag.ERROR_HARDWARE, report.toString());
+
+		if (notifyUser && getActivity() != null) {
+			Toast.makeText(getActivity(), EMAIL_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show();
+		}
+	}
 }
